Once a filter is applied on the picture screen, the only way to see how the photo looked before is to choose another filter, and then the first one has to be found again. Judging whether a filter helps needs a quick before and after. Pressing and holding the photo should show it unfiltered for as long as the finger stays down, and letting go should bring the chosen filter back. With no filter chosen yet, holding should do nothing. The watermark stays as it is, and a saved image must always carry the chosen filter, even if the photo is being held at that moment.

The screen decodes the photo into picture and puts it into binding.container. When a filter is picked, changeFilter takes picture, runs it through OpenGLFilter(filters).applyFilter(source) and hands the result straight to setImageBitmap. The filtered bitmap is not kept anywhere in the activity, only inside the view. The original is kept, because every filter starts from it so that filters do not stack. So half of a before and after view already exists: I can show the original at any time, but after doing so I have nothing to put back without filtering again.

The missing piece is therefore a reference to the last filtered result. I could remember the chosen Filters value and call changeFilter again on release, but that repeats an off-screen OpenGL pass over the whole photo just to get back pixels that existed a moment ago, and the user would probably notice the delay on a large picture. Holding on to the bitmap costs little beyond today's memory use while the filter is on display, since the view refers to the same object then. During a hold the original and the filtered bitmap are both alive, which is already the case whenever a filter is showing.

For the gesture I prefer a long press on the photo to a new button, because a button needs a layout change and another control on the screen. A long click listener starts the comparison and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener has to return false, otherwise the view never handles the event itself and the long press is not detected. Setting the long click listener also makes the view long-clickable, so a standard view accepts the initial touch and goes on to receive the release. Cancel matters as much as up: if a parent takes over the gesture, the original must not stay on display.

Take a user who picks Filters.SEPIA. Today the view receives the sepia bitmap, and a long press on the photo has no handler here, so sepia simply stays. With the change, changeFilter stores that bitmap and shows it as before; a long press swaps in picture, and lifting the finger puts the same sepia bitmap back with no second filter pass. If the user then picks Filters.GRAIN, the stored bitmap is replaced, so the next release brings back grain and not sepia.

The second example is a photo with no filter chosen. The stored bitmap is null, so the long click handler returns false, nothing is swapped and the press is not reported as handled. An undecodable image ends up the same way, because changeFilter returns early without a picture and never stores anything. After Filters.NONE there is a stored result, so a hold does swap bitmaps, but both should look alike, which is harmless.

Saving needs care. It captures binding.saveContainer, so it takes whatever the photo view holds at that moment. With one finger on the photo and another tapping save, the capture could pick up the unfiltered original. I end any comparison just before the capture, so the view has the filtered bitmap again by then. When the first finger lifts afterwards, a small flag shows that no comparison is running and the release does nothing. The same flag keeps an ordinary short tap from setting the image again for no reason.

For callers nothing changes. FilterSelectHandler calls changeFilter with the selected filter, and that still shows the filtered photo at once; it also clears the flag, so a newly chosen filter always wins over a comparison in progress. The watermark overlay is not part of the swap, since only the bitmap in binding.container is replaced. Because the touch listener calls no performClick, lint would probably raise its accessibility warning, so I suppress that on the one function that sets up the gesture.

A test should pin down four things: a hold after a filter shows the original and a release restores the very bitmap that was shown before; a cancelled touch restores it too; a hold with no filter leaves the image alone; and a save during a hold captures the filtered photo. It still has to be checked on a device that nothing lying over the photo in the layout swallows the touch, apart from the watermark itself, which has its own click action.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -61,6 +62,12 @@
      * The decoded original; changeFilter always filters this bitmap, so filters do not stack.
      */
     private var picture: Bitmap? = null
+    /**
+     * The last result of changeFilter, put back after a comparison; null until a filter is chosen.
+     */
+    private var filteredPicture: Bitmap? = null
+    // True while the photo is held and the original is shown in place of filteredPicture
+    private var comparing = false
 
     val vipHelper = VipHelper(context)
     val adSimpleHelper = AdSimpleHelper(context)
@@ -133,6 +140,7 @@
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         }
         binding.container.setImageBitmap(picture)
+        setUpCompare()
 
         binding.back.setOnClickListener {
             onBackPressed()
@@ -172,7 +180,40 @@
     fun changeFilter(filters: Filters) {
         // Without a decoded picture there is nothing to filter.
         val source = picture ?: return
-        binding.container.setImageBitmap(OpenGLFilter(filters).applyFilter(source))
+        filteredPicture = OpenGLFilter(filters).applyFilter(source)
+        comparing = false
+        binding.container.setImageBitmap(filteredPicture)
+    }
+
+    /**
+     * Holding the photo shows it unfiltered; lifting the finger brings the filter back.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpCompare() {
+        binding.container.setOnLongClickListener {
+            startComparing()
+        }
+        binding.container.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopComparing()
+            }
+            // Not consumed, since the view itself needs the event to detect the long press.
+            false
+        }
+    }
+
+    private fun startComparing(): Boolean {
+        // Without a chosen filter the original is already on display.
+        if (filteredPicture == null) return false
+        comparing = true
+        binding.container.setImageBitmap(picture)
+        return true
+    }
+
+    private fun stopComparing() {
+        if (!comparing) return
+        comparing = false
+        binding.container.setImageBitmap(filteredPicture)
     }
 
     private fun showWatermark(watermarkInfo: WatermarkInfo) {
@@ -224,6 +265,8 @@
                 // The current time in milliseconds names the file, so saves made at different
                 // milliseconds get different names.
                 val file = File(FileConfig.picturesDir, "${System.currentTimeMillis()}.png")
+                // The photo may still be held for comparison; the chosen filter must be saved.
+                stopComparing()
                 // The saved pixels come from saveContainer as drawn on screen, not from picture.
                 val resultFile = BitmapUtils.saveBitmap(BitmapUtils.captureView(binding.saveContainer), file)
                 if (resultFile != null && resultFile.exists()) {
